When stopping a step fails, the reason is supposed to be saved in the repository, but it never is. The write supplies its values one position too far along for the statement it runs, so it fails and the stop ends in an abort without a useful reason. A short repository interruption also loses the outcome, including for a step that should simply be marked stopped. Stop outcomes should be saved correctly and should survive brief database trouble, at the cost of a short wait. Once a stop failure has been saved, the stop should finish without an abort.

The repository is where a stop reports how it ended, so the two writes that carry that news matter more than their size suggests. One is `markStepStopped`, which sets the step to the STOPPED status. The other is `updateStopStepFailed`, which stores why the stop did not work. The second cannot succeed as it stands, and both give up at the first database error.

The failing write is a plain counting mistake. `STOP_STEP_FAILED_SQL` has four placeholders. The binding code sets `i` to 1, increments it before the first bind, and so puts the step id at position 2. Its own comment says that position 1 stays unbound and that four values follow from position 2: step id, message, resource bundle and message array. Four values starting at 2 end at 5, and the statement has no position 5.

Take a stop of step 4711 that fails with the message "agent unreachable". Today 4711 goes to position 2, the message to 3, the bundle to 4 and the message array to 5. The driver should reject position 5 with an `SQLException`; even if it did not, position 1 would have no value when the call executes. The catch block logs at fine level and throws `new AbortException(0)`, so "agent unreachable" never reaches the repository, and whoever asked for the stop gets an abort that says nothing about it.

Starting the counter at 0 is enough to correct this, because every bind is already preceded by an increment. For the same step, 4711 goes to position 1, the message to 2, the bundle to 3 and the array to 4, which matches the four placeholders. The order of the values stays as it is. I infer that it is also the order of the arguments of `update_stop_step_failed`, since step id first and message details after it is the natural reading, but the procedure's declaration still has to be checked.

A caller will notice this. The worker code builds a `StopStepExecutor` and calls `execute` on it, ignoring the result. Today a failed stop surfaces there as the abort thrown from the recording code. With the positions right, a failure that is saved no longer throws, and `execute` completes. That is what the design intends, because only a failure to record should escape, and `AbortException(0)` remains for exactly that case.

The positions alone still leave the outcome fragile. A listener restart, a dropped connection or a deadlock at the wrong moment loses the only record of the stop. For `markStepStopped` it is arguably worse: it returns false, and its caller probably then treats a step that had already finished as one that could not be stopped. I therefore want both writes to get a few attempts when the error is of a kind that passes.

The simplest form would be a loop inside each method, but then two copies of the same counting, waiting and error sorting would have to stay in step. Passing the write in as an object would avoid that, yet it needs an extra type and two anonymous classes for just two cases. I prefer one private method, `recordOutcome`, which takes the failure, or null when the step is to be marked stopped, and picks the matching write. The null convention is acceptable because the method is private, has two callers and documents it.

The existing bodies then become single attempts, `writeStepStopped` and `writeStopStepFailed`, which let the `SQLException` through. Each still obtains its connection from the worker and hands it back in its own `finally`. That matters for the wait: cleanup has already run when `recordOutcome` pauses, so no connection is held in the meantime. `markStepStopped` and `updateStopStepFailed` keep their signatures, and they keep the warning text and the abort they produce when recording finally fails.

Not every error deserves another attempt. An invalid position, a missing package or a constraint violation will fail the same way each time, and repeating it only delays the news. The JDBC hierarchy already draws this line: `SQLRecoverableException` covers a connection that has to be replaced, and `SQLTransientException` covers conditions such as timeouts and transaction rollbacks. Only those two and their subclasses lead to another attempt. I avoid matching vendor error numbers, which would need a list to maintain. An error that the driver reports as a plain `SQLException` ends the attempts at once, as it does today.

Three attempts with one second between them seem a fair bound. Suppose the first attempt to mark step 4711 as stopped meets a closed connection and the second succeeds. Today the method logs the warning and returns false; with the new code it returns true after about a second. If the trouble persists, the cost is two pauses. If marking the step fails for good and the failure is then recorded as well, the pauses add up to about four seconds, which a stop request can bear.

The wait has to respect an interrupt. If the thread is interrupted during the pause, the flag is set again and no further attempt is made, and the last `SQLException` is thrown. The failure then looks like any other failure to record, so no new exception type reaches the callers. The pause only happens from the second attempt on, which means there is always a stored error to throw when the loop ends without success.

One case needs care. In the failure write the commit follows the execute, and a connection that breaks during the commit leaves it unknown whether the data was saved. A further attempt then runs the procedure a second time with the same step id and the same message. Storing the same reason twice should be harmless, and so should setting the same status twice, but whether `update_stop_step_failed` does more than store the reason has to be checked.

The repeat also relies on the worker. `getStepConnection(true)` is described as creating a connection if necessary, and `cleanup` learns through `done` that the attempt failed. I expect a broken connection to be discarded there, so that the next attempt gets a fresh one. If the worker kept it instead, the further attempts would fail too, and the result would be today's outcome a little later, so this part cannot make matters worse.

A test should first pin down the positions: with a recorded statement, a failed stop binds the step id at 1 and the message array at 4, commits, and `execute` returns without throwing. Then a connection that throws `SQLRecoverableException` once should lead to exactly two attempts and a saved outcome, for both kinds of outcome. A plain `SQLException` should lead to one attempt and the abort, and a permanently recoverable error to three. An interrupt during the pause should end the attempts with the flag still set, and each attempt should be matched by one `cleanup` call.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -13,6 +15,11 @@
 public class StopStepExecutor extends StepExecutor
 {
 	private static final String STOP_STEP_FAILED_SQL = "BEGIN EM_JOB_DISPATCH.update_stop_step_failed(?,?,?,?); END;";
+	// How often the outcome of a stop is written before the repository error is taken as final
+	private static final int MAX_RECORD_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds
+	private static final long RECORD_RETRY_DELAY_MS = 1000L;
+
   protected StopStepExecutor(WorkerContext worker,JobStep step)
   {
     super(worker,step);    
@@ -114,6 +121,23 @@
    */  
   private boolean markStepStopped()
   {
+  	try 
+  	{
+  		recordOutcome(null);
+  		return true;
+  	}
+  	catch (SQLException se)
+  	{
+    	m_step.getSupportObjectLogger().warning("Could not mark step as stopped because of error: {0}, {1}", m_step.stepId, Status.STOPPED.getCode(), se);
+    	return false;
+    }
+  }
+  
+  /**
+   * Make a single attempt to write the stopped status.
+   */
+  private void writeStepStopped() throws SQLException
+  {
   	Connection conn = null;
   	boolean done = false;
   	
@@ -131,19 +155,70 @@
 		                                      0);
   		done = true;
   	}
-  	catch (SQLException se)
-  	{
-    	m_step.getSupportObjectLogger().warning("Could not mark step as stopped because of error: {0}, {1}", m_step.stepId, Status.STOPPED.getCode(), se);
-    	return false;
-    }
     finally 
     {
     	// Cleanup using worker context
     	m_worker.cleanup(done, conn, null);  
     }
-  	
-  	return true;
  }
+  
+  /**
+   * Record how the stop ended, trying again when the repository error looks temporary.
+   * @param failure what made the stop fail, or null to mark the step as stopped
+   */
+  private void recordOutcome(AbortException failure) throws SQLException
+  {
+  	SQLException lastError = null;
+  	for (int attempt = 1; attempt <= MAX_RECORD_ATTEMPTS; attempt++)
+  	{
+  		// The previous attempt has cleaned up its connection, so none is held while waiting
+  		if (attempt > 1 && !pauseBeforeRetry())
+  			break;
+  		
+  		try 
+  		{
+  			if (failure == null)
+  				writeStepStopped();
+  			else
+  				writeStopStepFailed(failure);
+  			return;
+  		}
+  		catch (SQLException se)
+  		{
+  			m_step.logFine("Could not record stop outcome of step {0}: {1}", m_step.stepId, se);
+  			lastError = se;
+  			if (!isTemporary(se))
+  				break;
+  		}
+  	}
+  	throw lastError;
+  }
+  
+  /**
+   * Tell whether the same write may succeed later or on a new connection.
+   */
+  private static boolean isTemporary(SQLException se)
+  {
+  	return se instanceof SQLRecoverableException || se instanceof SQLTransientException;
+  }
+  
+  /**
+   * Wait before the next attempt. Returns false if the thread was interrupted.
+   */
+  private static boolean pauseBeforeRetry()
+  {
+  	try 
+  	{
+  		Thread.sleep(RECORD_RETRY_DELAY_MS);
+  		return true;
+  	}
+  	catch (InterruptedException ie)
+  	{
+  		// Keep the interrupt for the worker and make no further attempt
+  		Thread.currentThread().interrupt();
+  		return false;
+  	}
+  }
 	
   /*---------------------------------------------------------*
    * Update stop step to failed.
@@ -152,6 +227,21 @@
   private void updateStopStepFailed(AbortException e) throws AbortException
 	{
 		m_step.logFine("Worker: updateStopStepFailed step {0}", m_step.stepId);
+		
+		try {
+			recordOutcome(e);
+		} catch (SQLException se) {
+			m_step.logFine("Exception while trying to updateStopStepFailed {0}", m_step.stepId, se);
+			// The SQL cause is logged but not carried in the thrown exception.
+			throw new AbortException(0);
+		}
+	}
+	
+  /**
+   * Make a single attempt to write the stop failure.
+   */
+  private void writeStopStepFailed(AbortException e) throws SQLException
+	{
 		
   	Connection conn = null;
   	OracleCallableStatement stmt = null;
@@ -164,9 +254,9 @@
   		
 			//Initialize the CallableStatement		
 			stmt = JobEngine.createCallableStatement(conn, STOP_STEP_FAILED_SQL);  		
-			// Parameter 1 is left unbound; binding starts at position 2 for the step id, message,
-			// resource bundle and message array.
-			int i = 1;
+			// Positions 1 to 4 take the step id, message, resource bundle and message array;
+			// the index is advanced before each bind.
+			int i = 0;
 			i++;  	
 			stmt.setLong(i, m_step.stepId);
 			i++;
@@ -179,10 +269,6 @@
 			stmt.execute();
 			conn.commit();
 			done = true;
-  	}	catch (SQLException se) {
-  		m_step.logFine("Exception while trying to updateStopStepFailed {0}", m_step.stepId, se);
-  		// The SQL cause is logged but not carried in the thrown exception.
-  		throw new AbortException(0);
   	} finally {  		
   		// Cleanup using worker context
   		m_worker.cleanup(done, conn, stmt);
